When a logout or save-profile request fails, either because no reply arrives or because the server rejects it, the profile screen gets no signal and the user cannot tell that nothing happened. A screen should be able to ask to be told which of the two requests failed, so that it can show an error or offer a retry. Screens that do not ask must behave exactly as today.

The two failure callbacks drop what they receive. onFailedResponse has an empty body, and onUnSuccessResponse only forwards to its super implementation. No LiveData owned by this class changes in either case, so an observer cannot tell a failed request from one that is still running. The task code that says which request failed is already a parameter of both callbacks. It only needs somewhere to go.

The tempting shortcut is to put an error text into messagedata. I reject that because messagedata carries the logout message, and a screen probably treats any value there as a finished logout. A failed save could then look like a successful sign-out. A separate LiveData<Int> holding the task code avoids this, and it leaves the wording of the error to the screen. I let the caller supply the LiveData and store it in the companion object, in the same way as mUserProfileData. Because the repository instance is shared, a LiveData owned by the repository would hand an old failure to the next screen, whereas a newly supplied one starts empty.

Take a save that gets no reply, so that onFailedResponse runs with Constants.SAVE_PROFILE_API_CALL. Today nothing happens. With the new code, the supplied LiveData takes the value Constants.SAVE_PROFILE_API_CALL. For a rejected logout, onUnSuccessResponse runs with Constants.LOGOUT_API_CALL; today only the super call runs, and afterwards that call still runs first and the LiveData then receives Constants.LOGOUT_API_CALL. If no LiveData was supplied, the safe call does nothing, so ProfileViewModel, which calls logout and getUpdatedDataFromServer without asking for failures, sees no difference.

Some edges need care. Only the two task codes this repository sends are reported, so an unrelated code is ignored. I assign value directly, which requires the main thread. Retrofit delivers callbacks there on Android by default, but it still has to be checked that RetrofitApiCall does not change this. It also needs checking that a rejected reply reaches onUnSuccessResponse, and that it does so only once per request. The last failure stays in the LiveData, so an observer that attaches again receives it again. That is normal LiveData behaviour, and a screen that wants a one-time message has to handle it. Supplying another LiveData replaces the earlier one, so only the most recent screen is informed.

A test should supply a fresh LiveData, call each failure callback with each of the two codes, and expect exactly that code as the value. It should also check that an unknown code leaves the LiveData empty, that messagedata is untouched by a failure, and that both callbacks run without an exception when no LiveData was ever supplied. Since the stored LiveData outlives a single test, the last case has to run before any test that supplies one, or in a separate process.

@@ -52,10 +52,22 @@
     }
 
     override fun onFailedResponse(error: Call<WrapperStandardOutput<Any>>, taskCode: Int) {
+        reportFailedTask(taskCode)
     }
 
     override fun onUnSuccessResponse(response: Response<WrapperStandardOutput<Any>>?, taskCode: Int) {
         super.onUnSuccessResponse(response, taskCode)
+        reportFailedTask(taskCode)
+    }
+
+    /**
+     * Posts the code of a failed logout or save-profile request to the LiveData installed by
+     * getFailedTaskCode; does nothing for other codes or when no LiveData was installed.
+     */
+    private fun reportFailedTask(taskCode: Int) {
+        if (taskCode == Constants.LOGOUT_API_CALL || taskCode == Constants.SAVE_PROFILE_API_CALL) {
+            mFailedTaskCode?.value = taskCode
+        }
     }
 
     fun logout(activity: Context) {
@@ -105,6 +117,17 @@
         return updatedUserData!!
     }
 
+    /**
+     * Installs the LiveData that receives Constants.LOGOUT_API_CALL or
+     * Constants.SAVE_PROFILE_API_CALL when that request fails. Calling this is optional; each
+     * call replaces the LiveData installed before.
+     */
+    fun getFailedTaskCode(failedTaskCode: MutableLiveData<Int>): MutableLiveData<Int> {
+
+        mFailedTaskCode = failedTaskCode
+        return failedTaskCode
+    }
+
     fun getUpdatedDataFromServer(context: Context, cotactModel: ContactModel) {
 
         // create Service interface object
@@ -137,6 +160,9 @@
         var messagedata: MutableLiveData<String>? = null
         private var mUserProfileData: MutableLiveData<WrapperStandardOutput<UserProfileModel>>? = null
 
+        // Stays null until a screen asks for failures through getFailedTaskCode.
+        private var mFailedTaskCode: MutableLiveData<Int>? = null
+
         /**
          * Each call replaces the stored context and message LiveData even for an existing
          * instance; the result is never null despite the nullable type.
